On the settings screen, one tap on the logout button ends the session at once. It clears the user token, closes every open screen and jumps to the login screen. The button sits right below the save-password button, so an accidental tap is easy, and undoing it means logging in again.

Logout should first ask the user to confirm. Cancelling, or backing out of the prompt, should leave the session and the screen as they are. Confirming should log out exactly as it does today. The prompt must not leak a window if the screen closes while it is still open.

Today the `R.id.tv_logout` branch of `onViewClicked` does three things in a row. It sets `ConstantInfo.user_token` to an empty string, calls `AllActivitiesHolder.finishAllAct()` and starts `LoginActivity`. Nothing stands between the tap and the loss of the session. The same click handler also serves `R.id.tv_save_password`, and the two buttons probably sit next to each other in the layout. A user who means to save a password, or who just brushes the screen, gets logged out. Whatever was typed into the three password fields is lost along with every other open screen.

The password path already has a guard: three empty-field checks, each returning with a toast. Logout is the more destructive action, since it cannot be undone without the credentials, yet it has none. That gap is what I want to close. The goal is a single confirmation step in front of the existing logout.

I use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new dependency is needed. The file already uses `android.content` and `android.widget` types. The project's target level for lambdas is not something I want to rely on, so I write the listener as an anonymous class. That compiles no matter what the language level is. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.content.Intent`.

I considered reusing `mCustomDialogOne`, the dialog inherited from `BaseActivity`. It is the progress indicator that `showProgress` and `hideProgress` toggle. It has no buttons that I can rely on, and tying logout to it would mix two unrelated states. A plain alert dialog with a cancel and a confirm button is the natural fit. The message texts follow the file's habit of inline Chinese literals such as "请输入原密码！": the title is "退出登录", the message "确定要退出当前账号吗？", and the buttons read "取消" and "确定".

The logout steps themselves should not change at all. I move them unchanged into a private `logout()` method, in the same order: token first, then `finishAllAct()`, then the login intent. The positive button calls that method. The click branch now only calls `showLogoutDialog()`. This keeps the behaviour after confirmation identical to today's behaviour after a tap. Anything that relies on the token being emptied before the screens close still sees that order.

The dialog is held in a new field, `mLogoutDialog`, and built lazily on the first logout tap. `showLogoutDialog()` shows it only when it is not already showing, so a quick double tap cannot stack two prompts. The builder leaves the dialog cancelable, which is the default. The back key and a tap outside both simply close it and leave the session alone. The negative button passes a null listener, so it only closes the dialog too.

One edge case comes from the order of events on confirm. The positive-button listener runs before the dialog's own dismissal is processed. `logout()` calls `AllActivitiesHolder.finishAllAct()`, which most likely finishes this activity as well. So `onDestroy` can run while the dialog is still attached to the window. Rotation or any other teardown while the prompt is open has the same effect. Without care, that logs a leaked-window error. I add a check in `onDestroy` that dismisses `mLogoutDialog` when it is non-null and showing. It sits next to the existing `mMyInfoPresenter.onStop()` call, which stays exactly where it was. The null check is not there as a generic guard: the field is null whenever the user never tapped logout on this screen.

The class-level comment at the top describes logout as clearing the token, closing every tracked screen and starting the login screen. That stays true only after confirmation, so I update it to say that a dialog asks first and that cancelling changes nothing. The new field and the two helpers get short comments in the file's style, saying why the dialog is kept and what the helpers do.

Here is a concrete case. A user has typed "abc123" into the old-password field and taps logout by mistake. Today the token becomes "", all activities finish, the login screen appears, and the typed text is gone. With the change, the dialog appears. Tapping "取消" closes it, `ConstantInfo.user_token` keeps its value, and the three fields still hold what was typed. A second case: the user taps logout and then "确定". The token becomes "", `finishAllAct()` closes the screens, `LoginActivity` starts, and `onDestroy` dismisses the dialog cleanly. The outcome is the same as today's single tap.

Nothing else in the program needs to change. `ManagerCenterFragment` still opens this screen with a plain intent. The generated view binding still routes the back, save and logout buttons to `onViewClicked(View)`, whose signature stays as it is. The password flow, the MyInfoView callbacks and the progress handling are untouched. No setting, stored value or server call changes. The only outside state involved is the in-memory token, and it is cleared the same way as before.

A test for this should pin down a few things. A tap on logout shows a dialog and leaves `ConstantInfo.user_token` unchanged. Cancelling, through the negative button or the back key, leaves both the token and the activity alive. Confirming empties the token and starts `LoginActivity`. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open does not leak a window. A Robolectric-style activity test can drive the click and read the latest dialog to check all of these.

I keep the change narrow on purpose. Client-side checks such as matching the two new passwords stay with the server, as the existing comment notes. Guarding the back arrow against discarding typed passwords would be a separate decision. This change only makes the one irreversible action on this screen ask before it acts.

@@ -2,11 +2,14 @@
  * Password-change and logout screen. init() builds a MyInfoPresenter, starts it and attaches this
  * activity as its view. The save button checks that all three password fields are non-empty, then
  * hands them to modifyPassword. The presenter answers through the MyInfoView callbacks, and only
- * modifyPasswordSuccess and the progress pair act on this screen. Logout clears the shared user
- * token, closes every tracked screen and then starts the login screen.
+ * modifyPasswordSuccess and the progress pair act on this screen. Logout first asks for
+ * confirmation in a dialog; cancelling it changes nothing. Only on confirmation does it clear the
+ * shared user token, close every tracked screen and then start the login screen.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * through this one instance.
      */
     private MyInfoPresenter mMyInfoPresenter;
+    /**
+     * Confirmation shown before logging out. Built on the first logout tap and kept so that
+     * onDestroy() can dismiss it if the screen goes away while it is still open.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Confirming logout finishes every screen, this one included, while the dialog may still
+        // be attached; dismiss it here so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         // Pairs with the onCreate call in init(), so each screen starts and stops its presenter
         // exactly once.
         mMyInfoPresenter.onStop();
@@ -98,10 +111,9 @@
                 mMyInfoPresenter.modifyPassword(oldPassword, newPassword, confirmPassword);
                 break;
             case R.id.tv_logout:
-                // The token is dropped and every open screen closed before the login screen opens.
-                ConstantInfo.user_token = "";
-                AllActivitiesHolder.finishAllAct();
-                startActivity(new Intent(this, LoginActivity.class));
+                // Logging out ends the session and closes every screen, so it waits for the user
+                // to confirm.
+                showLogoutDialog();
                 break;
         }
     }
@@ -144,4 +156,38 @@
     public void hideProgress() {
         mCustomDialogOne.dismiss();
     }
+
+    /**
+     * Asks before logging out. Cancelling, through the negative button, the back key or a tap
+     * outside, leaves the session and this screen as they are. A repeated tap while the dialog is
+     * open does not show a second one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms logout.
+     */
+    private void logout() {
+        // The token is dropped and every open screen closed before the login screen opens.
+        ConstantInfo.user_token = "";
+        AllActivitiesHolder.finishAllAct();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
